When a list screen misbehaves while paging, the base adapter gives almost nothing to go on. If filtering repeated items fails, only a bare stack trace is printed, with no adapter name or sizes. Successful filtering is silent, even when a whole page is discarded, and so are partial rebinds that the default hook ignores.

We want failed filtering and fully repeated pages reported as warnings in the platform log, replacing the raw stack trace. Paging, filtering and partial-rebind details should be available at debug level, off by default. Each message should identify the concrete adapter. List contents, page counting and preload behaviour must not change.

The paging logic in this adapter makes decisions that depend on numbers nobody can see from outside. addData compares the incoming collection with the last lastBatchSize items of the list, and by the existing comment only setNewData sets that value. When the comparison goes wrong, the catch block calls e.printStackTrace() and the unfiltered collection is added. The trace says what was thrown, but not which adapter it was, how long the list was or which batch size was in force, and those are the facts needed to explain it.

A concrete case shows the gap. Suppose setNewData receives 10 items, so lastBatchSize is 10, and three are then removed from the list. The next addData computes pos as 7 and asks for subList(-3, 7), which fails on the negative start. Today that yields a stack trace, and the new items go in with any repeats intact. With the new lines the items still go in unfiltered, but the warning names the adapter class, the window [-3, 7) and batch size 10, with the exception attached. The negative start explains itself at that point.

The successful path is just as opaque. If the list holds 10 items with a batch of 10 and the next page brings the same 10, removeAll empties the collection, super.addData receives nothing new and loadedPages still goes up. From the screen this looks like a load that did nothing. I want that case at warning level, because a page made up entirely of repeats usually means the paging request is wrong. The message for this input reads that all 10 new items repeat the last 10 of 10. An empty incoming collection must not trigger it, so the check requires that something was received and nothing was kept.

Ordinary outcomes belong at debug level. With 25 items, a batch of 10 and 10 incoming items of which two are repeats, the debug line reports 8 of 10 kept against the last 10 of 25. It also exposes a quieter condition: an adapter that has never been through setNewData has a batch size of 0, so the window is empty and nothing is filtered. No exception occurs there, and seeing "last 0" in the log is the only hint anyone would get.

Partial rebinds have a similar blind spot. When payloads are present, the full bind is skipped and convertItem is called, whose default body is empty. A subclass that never overrides it therefore loses the update without a sign. I log in the default body instead of making the method abstract, since that would break every subclass that leaves it alone. The wording says that the default implementation ignored the payloads, which stays true if an override calls up to it. The method comment calls the default an empty implementation, so that needs adjusting too.

For the bind itself I record the adapter position next to the index after subtracting the header count. Position 0 with one header gives -1, and having both values on one line makes such an offset obvious. The index goes into a local so that the logged value is exactly the one passed to getItem. I leave the item itself out of the message: its text could be long, and building it would run model code purely for logging.

Binding can happen many times during a scroll, so these messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag on Android. The strings are built only when that check passes. The two warnings are not gated, because they describe conditions that should be rare and are worth seeing without preparation. Putting everything at warning level would be simpler, but partial updates over a range of rows would then bury the useful lines.

Identification needs some care. HomePlatformAdapter builds an anonymous BaseAdapter around a grid layout, and an anonymous class has an empty simple name, so I use getClass().getName(). The tag is one fixed constant, which lets a developer enable debug output for all these adapters at once. I call it LOG_TAG rather than TAG because the library superclass probably exposes a field of that shorter name, and a private field here would hide it from subclasses.

Behaviour has to stay as it is. The length lookup moves ahead of the try so the catch block can report it, while newData.size() stays inside, where a null argument is still caught before it reaches super.addData. In setNewData the threshold now comes from pageSize, which already holds the size of the same list, so 15 items still give 10. The visible difference is that a filtering failure no longer goes through printStackTrace but appears under the new tag, with the stack trace preserved.

A test should pin down the shortened-list case: all incoming items are added and one warning carries the window and the exception. A second should cover the fully repeated page, and a third an empty incoming collection, which must produce no warning. It is also worth asserting that nothing appears at debug level until the tag is enabled. These tests need an environment where the platform log works, so whether the project's test setup offers one has to be checked.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolia.core.util.CollectionUtils;
@@ -20,6 +21,8 @@
  */
 
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, ViewHolder> {
+    private static final String LOG_TAG = "BaseAdapter";//日志标签
+
     private int loadedPages;//加载的页数
     private int lastBatchSize;//上一次数据的数量
     private boolean dedupEnabled = true;//是否要去重
@@ -40,37 +43,53 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //有负载时只更新变化的部分
-            convertItem(holder, getItem(position - getHeaderLayoutCount()), payloads);
+            int itemIndex = position - getHeaderLayoutCount();
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, getClass().getName() + ": payload bind, position=" + position
+                        + ", item index=" + itemIndex
+                        + ", payloads=" + CollectionUtils.sizeOf(payloads));
+            }
+            convertItem(holder, getItem(itemIndex), payloads);
         }
     }
 
     /**
-     * 绑定数据（只绑定变化的数据），默认空实现
+     * 绑定数据（只绑定变化的数据），默认不更新视图，只输出调试日志
      *
      * @param holder   承载视图的holder
      * @param item     当前项
      * @param payloads 负载
      */
     protected void convertItem(ViewHolder holder, T item, List<Object> payloads) {
-
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, getClass().getName() + ": default convertItem ignored "
+                    + CollectionUtils.sizeOf(payloads) + " payloads");
+        }
     }
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
+        int pos = CollectionUtils.sizeOf(getData());//添加前的数量
         try {
             // The compared window is the last lastBatchSize items, a value only setNewData sets;
             // with 25 items and a batch of 10 it compares against items 15 to 24. Any exception
-            // leaves newData unfiltered before it is added.
+            // leaves newData unfiltered before it is added, and is logged with that window.
             if (dedupEnabled) {//去重
+                int received = newData.size();//去重前的新数据数量
                 //去掉新数据中与上一次数据重复的项
-                int pos = CollectionUtils.sizeOf(getData());
                 newData.removeAll(getData().subList(pos - lastBatchSize, pos));
+                logDedup(received, newData.size(), pos);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, getClass().getName() + ": repeated items not filtered, compared window ["
+                    + (pos - lastBatchSize) + ", " + pos + "), batch size " + lastBatchSize, e);
         }
         super.addData(newData);
         loadedPages++;
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, getClass().getName() + ": addData, pages=" + loadedPages
+                    + ", items before=" + pos + ", items now=" + CollectionUtils.sizeOf(getData()));
+        }
     }
 
     @Override
@@ -84,7 +103,36 @@
         int pageSize = CollectionUtils.sizeOf(data);
         lastBatchSize = pageSize;
         // The preload threshold is 70% of the new list, truncated: 15 items gives 10.
-        setPreLoadNumber((int) (CollectionUtils.sizeOf(data) * 0.7f));
+        int preLoadNumber = (int) (pageSize * 0.7f);
+        setPreLoadNumber(preLoadNumber);
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, getClass().getName() + ": setNewData, batch size=" + lastBatchSize
+                    + ", preload number=" + preLoadNumber);
+        }
+    }
+
+    /**
+     * 记录去重结果，整批数据都重复时输出警告
+     *
+     * @param received 去重前的新数据数量
+     * @param kept     去重后的新数据数量
+     * @param total    添加前列表的数量
+     */
+    private void logDedup(int received, int kept, int total) {
+        if (received > 0 && kept == 0) {
+            Log.w(LOG_TAG, getClass().getName() + ": all " + received
+                    + " new items repeat the last " + lastBatchSize + " of " + total);
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, getClass().getName() + ": kept " + kept + " of " + received
+                    + " new items, compared with the last " + lastBatchSize + " of " + total);
+        }
+    }
+
+    /**
+     * 是否输出调试日志，默认关闭
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
 }
